Tags carry a type from the server, either a user tag or a filter tag, but the model ignores it. The two type values are declared and never used, so a filter tag, which the server derives from a device field, counts as editable for any pro account just like a user tag. Filter tags should never be editable. Callers also need a plain way to tell the two kinds apart, to build a new user tag, to read a filter tag's field, and to sort tags so user tags come before filter tags.

Today every tag carries a `tagType` and a `field` that arrive over JSON and go into local storage, and the class declares two private constants, `TYPE_USER` with the value "user" and `TYPE_FILTER` with the value "filter". Nothing in the class reads them. The only behaviour that could care about the type, `editable`, says in its own comment that the result does not depend on the tag: it fetches the stored `RESTShellUser` and returns true when `getProAccount` is Boolean true.

That is the gap. A filter tag is not something the account holder named. It comes from a device field on the server side, which is why it carries a `field` at all. Renaming or deleting it from the client makes no sense, yet the UI probably offers exactly that. The tag view shows its delete button whenever `editable` is true and enables editing on the same condition, so a pro account sees a delete control on filter tags as well as user tags.

I want the type to become part of the model rather than a loose string. I will make the two constants public so other code can compare against them instead of repeating the literals, and I will add `isUserTag` and `isFilterTag`. Both compare the stored string with `equals`, exact and case-sensitive. The server sends these values and local storage keeps them as they arrived, so I will not normalise case or accept other spellings. Doing so would quietly reinterpret stored rows.

For `editable`, the new rule is that a filter tag is never editable. Every other tag keeps the existing rule, and that includes a user tag, a tag whose type is null, and a tag with some type I do not recognise. I considered requiring `isUserTag` instead of rejecting `isFilterTag`. That is stricter, but it would lock out any row stored without a type, and any type the server adds later, from editing it allows today. Refusing only the one kind known to be derived changes the least and still closes the gap. The early return for a filter tag comes before the shared preferences are read, so the `SharedPrefsStorage` lookup only happens when its answer matters.

Take two examples with a stored pro account. For a tag with `tagType` "filter", `editable` returns true now, because only the account is consulted, and false afterwards. For a tag with `tagType` null, it returns true now and still true afterwards. Without a stored user, or with `getProAccount` null or false, both tags give false before and after. The null check against unboxing stays as it is.

A caller will notice this change: filter tags lose their delete button, and the tag view's editing branch no longer opens for them through `editable`. The view also takes that branch in its light mode, and that part of the condition is unaffected. The doc comment on `editable` has to change, because "the result does not depend on this tag" stops being true. The header comment at the top of the class says the same thing and has to change too.

Next is creating a tag. Today a caller builds one by calling `new DeviceTag()` and then setting a name and, if it remembers, a type. I will add a static `newUserTag(String name)` that sets the name and `TYPE_USER` and leaves `uid` and `id` null. The server assigns the uid and local storage assigns the id. It uses the no-argument constructor that the cursor inflater already relies on, so nothing about construction changes. Because `uid` stays null, such a tag is equal to no other tag and hashes by identity, which matches the existing `equals` and `hashCode` comments. That is right for a tag that does not exist on the server yet.

`field` only means something for a filter tag. I will leave `getField` and `setField` exactly as they are, since the DAO writes `getField()` into the `tag_field` column and the inflater reads it back. Changing either would alter what is stored. Next to them I will add `getFilterField`, which returns `field` for a filter tag and null for any other tag, whatever it happens to hold. UI code that wants to show which device field a filter follows can ask for that without checking the type first.

Sorting is the last part. `TagNameAlphaComparator` lower-cases both names and compares them, and the browser screen sorts with it. I will not change its order, because that would quietly reorder an existing screen. Instead I will add a `TagTypeComparator` that ranks user tags 0, tags of missing or unknown type 1, and filter tags 2, compares the ranks first, and hands ties to a `TagNameAlphaComparator` instance. Delegating keeps the name ordering in one place. It also keeps the existing precondition that both names are non-null, and I will state that in its comment rather than invent a null ordering that the older comparator does not have.

Here is the ordering example. Take three tags: "alpha" with type "filter", "Beta" with type "user", and "gamma" with type null. `TagNameAlphaComparator` compares "alpha", "beta" and "gamma" and gives alpha, Beta, gamma. `TagTypeComparator` gives ranks 2, 0 and 1, so the order is Beta, gamma, alpha. Two user tags "beta" and "Gamma" have the same rank and fall through to the name comparison, so "beta" comes first, as the existing comparator's comment describes.

The rank difference cannot overflow because the ranks only run from 0 to 2, so subtracting them is safe. The `rank` helper is private and static inside the nested class and only calls public instance methods on the tag it is given, so it needs no access to the outer instance.

Some things stay untouched on purpose. `equals` and `hashCode` still depend only on uid, and type plays no part in identity: a tag whose type changed on the server is still the same tag. The `Columns` interface, the serialized names and `toString` stay as they are, so the JSON shape, the table layout and the name shown in adapters do not move.

Tests should pin down several cases. `editable` should be false for a "filter" tag even with a pro account, and true for "user", null and an unrecognised type with a pro account. All of them should be false without one. `isFilterTag` should be false for "Filter" with a capital letter, which confirms exact matching. `newUserTag` should give a user tag with the name set and a null uid, and it should not be equal to another new tag with the same name. `getFilterField` should return the field for a filter tag and null for a user tag whose field is set. The three-tag sorting example should come out as Beta, gamma, alpha.

@@ -1,8 +1,10 @@
 /*
  * A device tag exchanged as JSON: uid, name, tag type and field, plus a local id that is not
  * exposed. Columns names a table and its columns for local storage. Equality and hashing depend on
- * uid alone, TagNameAlphaComparator orders tags by name ignoring case, and editable consults the
- * stored user rather than the tag.
+ * uid alone. A tag is either a user tag, named and managed by the account holder, or a filter tag,
+ * which the server derives from a device field. TagNameAlphaComparator orders tags by name ignoring
+ * case, and TagTypeComparator puts user tags first, then tags of any other type, then filter tags,
+ * ordering by name within each group. editable needs a stored pro account and refuses filter tags.
  */
 package com.core.network.ws.restMessages;
 
@@ -27,8 +29,10 @@
         static final String FIELD_TAG_FIELD = "tag_field";
     }
 
-    private static final String TYPE_USER = "user";
-    private static final String TYPE_FILTER = "filter";
+    /** Tag type of tags created and named by the account holder. */
+    public static final String TYPE_USER = "user";
+    /** Tag type of tags the server derives from a device field; these cannot be edited. */
+    public static final String TYPE_FILTER = "filter";
 
     @Expose
     @SerializedName("uid")
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Groups tags by type before name: user tags first, then tags whose type is missing or unknown,
+     * then filter tags. Within a group, tags are ordered as TagNameAlphaComparator orders them, so
+     * both names must be non-null.
+     */
+    public static class TagTypeComparator implements Comparator<DeviceTag> {
+
+        private final TagNameAlphaComparator nameComparator = new TagNameAlphaComparator();
+
+        @Override
+        public int compare(DeviceTag lhs, DeviceTag rhs) {
+            int byType = rank(lhs) - rank(rhs);
+            if (byType != 0) {
+                return byType;
+            }
+            return nameComparator.compare(lhs, rhs);
+        }
+
+        private static int rank(DeviceTag tag) {
+            if (tag.isUserTag()) {
+                return 0;
+            }
+            return tag.isFilterTag() ? 2 : 1;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -68,6 +98,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds a tag the account holder is about to create. It carries the user type and the given
+     * name; uid and id stay null until the server and local storage assign them.
+     */
+    public static DeviceTag newUserTag(String name) {
+        DeviceTag tag = new DeviceTag();
+        tag.setName(name);
+        tag.setTagType(TYPE_USER);
+        return tag;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,10 +118,15 @@
     }
 
     /**
-     * The result does not depend on this tag. It is true only when a stored RESTShellUser exists
+     * Filter tags are never editable, since the server derives them from a device field. Any other
+     * tag, including one whose type is missing, is editable only when a stored RESTShellUser exists
      * and getProAccount is Boolean true. The null check prevents unboxing a null Boolean.
      */
     public boolean editable(Context context) {
+        if (isFilterTag()) {
+            return false;
+        }
+
         SharedPrefsStorage sharedPrefsStorage = SharedPrefsStorage.getInstance(context);
         RESTShellUser restShellUser = sharedPrefsStorage.getRESTShellUser();
 
@@ -105,12 +151,36 @@
         this.tagType = tagType;
     }
 
+    /**
+     * True when the tag type is exactly TYPE_USER. The comparison is case-sensitive, matching the
+     * value as the server sends it.
+     */
+    public boolean isUserTag() {
+        return TYPE_USER.equals(tagType);
+    }
+
+    /**
+     * True when the tag type is exactly TYPE_FILTER. The comparison is case-sensitive, matching the
+     * value as the server sends it.
+     */
+    public boolean isFilterTag() {
+        return TYPE_FILTER.equals(tagType);
+    }
+
     public String getField() {
         return field;
     }
 
     public void setField(String field) {
         this.field = field;
+    }
+
+    /**
+     * The device field a filter tag is derived from, or null for any tag that is not a filter tag,
+     * whatever its stored field holds.
+     */
+    public String getFilterField() {
+        return isFilterTag() ? field : null;
     }
 
     @Override
